The launcher screen's download tests only ever cover the happy path: the helper that drives the update download always marks the request successful and always broadcasts completion for the id the tap enqueued. Nothing checks what happens when the download fails, or when the system reports completion of some other download. In both cases the screen should not offer to open the file or start the installer. The download helper should be able to produce these outcomes, and there should be tests that pin down that Screen1 ignores them.

Today `downloaded()` starts Screen1 with the outdated data and taps Button1 while it reads "Download". It then looks up the single enqueued row, checks the request URI, calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)` on the shadow request and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the enqueued id. Every caller gets exactly that one outcome. The comments next to those two steps already state the two rules the screen depends on. `Download.completed` raises DownloadComplete only for STATUS_SUCCESSFUL, and the receiver compares the extra against the enqueued id, so any other id is ignored. Neither rule is tested. The comments describe behaviour that no assertion holds in place.

That gap matters for a launcher screen. If the completion handler ever reacted to a failed request, or to a broadcast from an unrelated download in the system, it would change the button to "Open File" and hand the package installer a file that is missing or is not ours. The existing tests would still pass, because they never produce those inputs.

I want the helper itself to take the outcome as parameters, and I don't want a second copy of its body. So `downloaded(int status, boolean ownId)` does the whole sequence. The request gets the given status, and the broadcast carries the enqueued id when `ownId` is true or `id + 1` when it is false. The no-argument `downloaded()` stays with the same name and the same behaviour, and it only delegates with `STATUS_SUCCESSFUL` and `true`. That keeps `downloadHandsTheApkToThePackageInstaller`, `openFileShowsTheDownloads` and `aRuntimeErrorInAHandlerShowsTheAlert` exactly as they are. Copying the body into a sibling helper is the other option. It would duplicate the click, the query and the URI assertion, and the two copies would drift.

For the foreign id I use `id + 1` and not a fixed constant. The query returns only the one row the tap enqueued, so the id after it cannot belong to any request this test made. A constant such as 0 or -1 could, in principle, coincide with whatever the shadow hands out first. A boolean keeps callers from having to know the id at all, since they cannot see it before the helper runs.

Here is how the two new inputs play out. With `downloaded(DownloadManager.STATUS_FAILED, true)`, the broadcast names the right id, but the status is not successful. DownloadComplete is not raised, so Button1 keeps "Download" and `started(screen)` returns null. Under the present helper there is no way to reach this state at all, because the status is hard-coded to successful and the same call yields "Open File" and an ACTION_VIEW install intent. With `downloaded(DownloadManager.STATUS_SUCCESSFUL, false)`, the request itself succeeded, but the broadcast names `id + 1`. The receiver should drop it, so Button1 still reads "Download" and nothing is started. In that case I can also assert that `Linear_Progressbar1` is still visible. The tap made it visible, the helper asserts that right after the click, and the only thing that hides it is the completion path, which never runs.

For the failed case I deliberately do not assert the progress bar's visibility. The Download component probably has its own handling for non-successful completions. Whether Screen1 reacts to that by hiding the bar is not something the comments in this file promise, and a test should not invent a rule. The button text and the absence of a started intent follow directly from DownloadComplete not being raised, so those are what I check.

I considered looping over several failure statuses (failed, paused, running) inside one test. The DownloadManager shadow probably accumulates requests across screens in the same test. The helper reads the first row of an unfiltered query, so a second iteration would pick up the earlier request's id. One status per test avoids that trap, and STATUS_FAILED is the case that matters for users.

Three comments need mending so they stay true. The one above the status line no longer describes a fixed "successful" mark. It now says the status is set before the broadcast and that only STATUS_SUCCESSFUL should lead anywhere. The one above the broadcast says which id is sent in each case. The class header says the completion broadcast leads to an install intent, and that should now state the condition: a successful request with the enqueued id.

Nothing else changes. `start`, `idle`, `started`, `downloads` and `offline` stay as they are, and so do the existing assertions, the order of steps in the helper and the URI check. The new tests go next to the existing download tests, so the happy path and its two refusals sit together.

@@ -5,7 +5,8 @@
  * and runs pending main-looper work. Screen1 compares the Version in the data with the app's
  * version code: if they are equal it opens Home, and otherwise it shows an update card. The card's
  * Download button fetches the APK through DownloadManager, and the completion broadcast leads to
- * an install intent. The network state decides whether the offline picture is shown.
+ * an install intent, but only for a successful request with the enqueued id. The network state
+ * decides whether the offline picture is shown.
  */
 package io.zaldatec.harsukmiahra.Writo_app;
 
@@ -114,6 +115,15 @@
 
     /** Download, then the DownloadManager's part: the request succeeds and its completion is broadcast. */
     static Screen1 downloaded() throws Exception {
+        return downloaded(DownloadManager.STATUS_SUCCESSFUL, true);
+    }
+
+    /**
+     * Download, then the DownloadManager's part with the given outcome: the request ends with
+     * status, and its completion is broadcast for the enqueued id when ownId is true, or for an id
+     * that no request here has when it is false.
+     */
+    static Screen1 downloaded(int status, boolean ownId) throws Exception {
         Screen1 screen = start(Screen1.class, OUTDATED);
         // While the button text is "Download", a tap enqueues the download and shows the progress
         // bar.
@@ -127,12 +137,14 @@
         long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals("https://example.org/writo/writo.apk", shadowOf(request).getUri().toString());
-        // The request is marked successful before the broadcast, because Download.completed raises
-        // DownloadComplete only for STATUS_SUCCESSFUL.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status is set before the broadcast, because Download.completed raises
+        // DownloadComplete only for STATUS_SUCCESSFUL, so any other status should lead to nothing.
+        shadowOf(request).setStatus(status);
         // The extra carries the enqueued id, which is the value the Download receiver compares
-        // against; any other id would be ignored.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // against. With ownId false it carries the next id instead, which the query above shows no
+        // request has, so the receiver should ignore it.
+        long sent = ownId ? id : id + 1;
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, sent));
         idle();
         return screen;
     }
@@ -153,6 +165,15 @@
     }
 
     @Test
+    public void failedDownloadLeavesTheButtonAndStartsNothing() throws Exception {
+        // The completion of a failed request is broadcast with the right id, but DownloadComplete
+        // is not raised, so the button keeps its text and no install Intent is started.
+        Screen1 screen = downloaded(DownloadManager.STATUS_FAILED, true);
+        assertEquals("Download", screen.Button1.Text());
+        assertNull(started(screen));
+    }
+
+    @Test
     public void openFileShowsTheDownloads() throws Exception {
         Screen1 screen = downloaded();
         // The install Intent is thrown away here, so the next call sees only what the second tap
@@ -162,6 +183,16 @@
         // enqueuing the file again.
         screen.Button1.view.performClick();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started(screen).getAction());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        // Even a successful request is ignored when the broadcast names an id that the tap did not
+        // enqueue, so the screen still shows its progress and waits for its own download.
+        Screen1 screen = downloaded(DownloadManager.STATUS_SUCCESSFUL, false);
+        assertEquals("Download", screen.Button1.Text());
+        assertTrue(screen.Linear_Progressbar1.Visible());
+        assertNull(started(screen));
     }
 
     @Test
